The avatar tests only cover the happy path, where the user takes or picks a photo, crops it and it gets uploaded. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the old avatar should stay, both locally and on the backend, and no crop or upload should start. This case needs a test.

The avatar test on the profile screen drives the full flow. It taps the avatar, picks the camera or gallery item and feeds back a successful result. It then feeds back a successful crop carrying a bitmap and waits until uImgUrl points into the backend's upload path. Every result it sends is RESULT_OK. The screen's result handling is therefore only checked for the case where something arrives. Backing out of the picker or the crop is the most common thing a user does with such a flow, and it is untested. If the handler ignored the result code, a cancelled gallery pick with a null data intent would probably still start a crop, or crash on the missing Uri. A cancelled crop might try to upload a missing bitmap or overwrite the stored avatar.

I want a separate test rather than extra steps in the existing avatar test. That test's waits depend on uImgUrl changing from yellow.png to an uploaded URL. Mixing in cancellations there would make it unclear which step left the preference alone. The new test logs in, opens PersonalInfoActivity and waits for the profile load to store the yellow.png URL, as the existing test does. It then keeps that value as the baseline. It reuses the file's pick and crop helpers. Those helpers probably already tap the avatar, choose the list item and assert the crop intent's action and return-data flag, so the new test gets those checks for free.

There are two cancellation points. First, the gallery comes back with RESULT_CANCELED and a null intent. After idling the main looper, the activity must not have started anything else for a result, so getNextStartedActivityForResult should be null. That needs assertNull, which the static imports lack, so I add it next to assertFalse. Second, a gallery pick succeeds with a content Uri, the crop is started and then comes back cancelled with null data. After idling, uImgUrl must still equal the baseline, and the backend's user 1 record must still name yellow.png.

I leave the camera path out of this test. Its cancellation would also come back with null data, and the gallery case already covers that. Avoiding the camera also avoids registering the MediaScanner provider again.

Here is an example. Say the baseline uImgUrl is the tcp string followed by a path ending in yellow.png. Today there is no test that sends RESULT_CANCELED, so a handler that crops whatever it gets would pass every test. With the new case, a cancelled crop that still triggers an upload would change uImgUrl to something starting with tcp plus img/upload. The equality with the baseline would then fail. A cancelled gallery pick that started a crop anyway would fail the assertNull. No existing check is loosened, and the file's other tests stay as they are.

@@ -13,6 +13,7 @@
 import static com.pelrenor.walt_disney.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +251,31 @@
 	}
 
 	@Test
+	public void profileAvatarCancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+		login();
+		PersonalInfoActivity a = start(PersonalInfoActivity.class, null);
+		// Waits for the original avatar so the checks below compare against it.
+		waitFor(() -> prefs().getString("uImgUrl", "").endsWith("yellow.png"));
+		String before = prefs().getString("uImgUrl", null);
+
+		// Backing out of the gallery returns no data intent; no crop may be started.
+		IntentForResult gallery = pick(a, 1);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Backing out of the crop after a successful pick returns no bitmap; nothing is uploaded.
+		gallery = pick(a, 1);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = crop(a);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, prefs().getString("uImgUrl", null));
+		assertTrue(backend("POST", "select_user?user_id=1").contains("yellow.png"));
+	}
+
+	@Test
 	public void qrCodeShowsTheCodeTheBackendDrawsForTheUser() throws Exception {
 		login();
 		QRCodeActivity a = start(QRCodeActivity.class, null);
